The base error codes can only be walked as a list. Code that receives a code string such as "B23" back, from a response or a remote call, has to loop over the list itself. There should be a direct lookup that falls back to the undefined error when nothing matches.

Today the static block builds `BASE_ERROR_CODES` as a read-only list from `ErrorCodeEntry.findStaticErrorCodes(BaseErrorCodes.class)`. That is the only way to reach the entries other than naming each constant. The exception mapping already iterates this list. Anything holding only a code string, for example one parsed from an `ErrorResponse` produced by another service, has to repeat the loop and the `getCode()` comparison, and then pick its own fallback. The class owns these codes, so it is the natural place to resolve a code back to its entry.

I will build a code-to-entry index in the same static block, right after the list is assigned, and expose a static `findByCode(String)` that returns `UNDEFINED` on a miss. That mirrors the fallback the mapping code uses when it finds nothing. I prefer an index over a method that loops on each call, because the block already runs once at class load and the entries never change afterwards. The map is wrapped with `Collections.unmodifiableMap` for the same reason the list is. A `HashMap` answers `get(null)` with null, so a null code falls through to `UNDEFINED` with no extra check. That needs two imports, `HashMap` and `Map`.

If two constants ever shared a code, the first one in list order wins, which keeps the index consistent with the list. `UNDEFINED` is itself in the list under the code "UNDEFINED", so looking that string up returns it directly. The new map field is private and is not an `ErrorCodeEntry`. `findStaticErrorCodes` probably selects fields by entry type, so the list contents and order, with `UNDEFINED` first and `ARG_VALID_NOT_PASS` at index 22, should stay as they are. The ordering comment in the static block now covers the map as well and needs updating. Tests should pin a known code, an unknown code, null, and the list order.

Some examples: `findByCode("B23")` returns the same instance as `REMOTE_SERVICE_ERROR`, with 503. `findByCode("B99")` and `findByCode(null)` both return `UNDEFINED`, with 500. Before this, there is no such call, and a caller has to loop over the list entries until one matches to get the same result.

@@ -1,7 +1,9 @@
 package com.jalvazo.commons.exception;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,11 +81,29 @@
     
     public static final ErrorCodeEntry ARG_VALID_NOT_PASS = new ErrorCodeEntry("B31", 400, "参数校验不通过");
     
+    private static final Map<String, ErrorCodeEntry> BASE_ERROR_CODES_BY_CODE;
+    
     static {
         // Static initializers run in textual order, so this block must stay below every constant;
         // placed earlier, the entries would still be null when passed to findStaticErrorCodes. The
-        // list is wrapped read-only, so callers cannot add or remove codes.
+        // list and the code index are wrapped read-only, so callers cannot add or remove codes.
         BASE_ERROR_CODES = Collections.unmodifiableList(ErrorCodeEntry.findStaticErrorCodes(BaseErrorCodes.class));
+        Map<String, ErrorCodeEntry> byCode = new HashMap<String, ErrorCodeEntry>();
+        for (ErrorCodeEntry entry : BASE_ERROR_CODES) {
+            if (!byCode.containsKey(entry.getCode())) {
+                byCode.put(entry.getCode(), entry);
+            }
+        }
+        BASE_ERROR_CODES_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+    
+    /**
+     * 按错误码查找基础错误码，未找到或code为null时返回{@link #UNDEFINED}
+     *
+     */
+    public static ErrorCodeEntry findByCode(String code) {
+        ErrorCodeEntry entry = BASE_ERROR_CODES_BY_CODE.get(code);
+        return entry != null ? entry : UNDEFINED;
     }
     
     /**
